The orientation notifier can give out an out-of-date orientation. Once every listener is gone, or on a device with no sensor for it, the stored value is never refreshed. getOrientation then keeps returning whatever was last seen, even though the device may have turned since. Readings outside 0–359 are also mishandled: a negative reading such as -60 is dropped instead of counting as 270.

The wanted behaviour:
- Whenever the sensor is not being followed, the orientation should come from the display's current rotation.
- Listening should restart from that fresh value.
- Any reading should be taken modulo a full turn.

Today the notifier stores the orientation in one field, mOrientation. The constructor sets it once from the display's rotation, and only onSensorOrientation changes it after that. getOrientation returns the field as it is. The sensor is enabled when the first listener arrives, and only if canDetectOrientation says so. It is disabled when the last listener leaves. Nothing touches the field at either moment.

The first consequence is a stale value between listening sessions. Say the player screen listens while the device is upright, so mOrientation is 0. The user leaves, which removes the listener and disables the sensor. Then the user turns the device so the display reports ROTATION_90, which this class measures as 270. From then until the sensor runs again and reports, getOrientation answers 0. The program reads getOrientation from its live activity to decide on a device rotation, so that stale 0 probably leads to a wrong layout decision at exactly the moment the screen comes back.

The second consequence is worse. When canDetectOrientation is false, the sensor is never enabled. mOrientation then stays at whatever the display showed when the singleton was built, for the life of the process. getOrientation gives that one value forever, whatever the user does with the device.

The root cause is that the class treats its stored reading as the truth even when nothing is keeping it current. I want it to know whether the sensor is actually being followed. When it is, the stored reading is the best answer. When it is not, the display's current rotation is the best answer available, and displayOrientation already computes it in the sensor's measure.

So I add a boolean field that is true only between a successful enable and the matching disable. getOrientation returns the display's rotation, computed at call time, whenever that flag is false. This covers the no-listener case and the no-sensor case with one condition.

Starting the sensor becomes a small private method, called when the list size reaches one. It first resets mOrientation from displayOrientation. Only then, if canDetectOrientation holds, does it enable the listener and set the flag. The reset matters because without it getOrientation would jump back to the stale value the moment the flag turns true. It would stay there until the first usable reading arrived, so the flag alone would only move the problem.

In remove, the flag goes false right next to disable. Calling disable on an OrientationEventListener that was never enabled is harmless, so the existing condition can stay as it is.

I considered a different approach: keep the sensor running whenever someone might ask for the orientation. I rejected it because the class deliberately listens only while there are listeners, to save power, and the class comment says so. I also considered re-reading the display inside getOrientation every time, even while the sensor runs. That would throw away the sensor's whole purpose. When the activity is locked to one orientation, the display keeps saying 0 while the device is on its side, and only the sensor knows the truth.

That locked case also shows why the reset on start does no harm. If the display says 0 when listening starts but the device is held at 270, the first reading near 270 differs from 0. The listeners are told 270 exactly as before.

There is one difference a listener can notice. Previously, a listener re-added after the device turned while nothing was listening would get a catch-up callback on the first reading, because the old value was stale. Now the start value already matches the display, so no callback comes when the two agree. I think that is correct: the delegate probably asks for the current orientation when it begins rather than relying on a spurious change. The class comment and the getOrientation comment will say plainly where the value comes from.

The invalid-input part is in onSensorOrientation. OrientationEventListener promises 0 to 359 or ORIENTATION_UNKNOWN, but the method is package-private and takes any int, and the arithmetic misreads negatives. For -60, (degrees + 45) is -15. Java's division truncates toward zero, so -15 / 90 is 0 and nearest is 0. The distance is 60, and min(60, 300) is 60, which is above THRESHOLD, so the reading is dropped. Yet -60 is 300 degrees, which is 30 away from 270 and should count. For -135 the division gives -1 and nearest becomes -90, a value the listener contract does not allow. Only the distance of 45 happens to stop it from being reported.

I bring every reading into 0 to 359 with ((degrees % 360) + 360) % 360 before any arithmetic, after the ORIENTATION_UNKNOWN check so that -1 keeps its meaning. -60 becomes 300, (300 + 45) / 90 is 3, nearest is 270, the distance is 30, and the reading counts. Readings already in range are unchanged, so sensor behaviour on real devices stays the same. The parameter comment will say that other values are taken modulo a full turn.

The edge cases I want a test to cover:
- With no listeners, getOrientation follows a changed display rotation.
- With a listener on a device that cannot detect orientation, getOrientation still follows the display.
- After remove and addListener, the stored value starts from the display, not from the last reading.
- Feeding -60 produces one callback of 270 when the current value is 0.
- Feeding -90 produces 270.
- -1 is still ignored.
- 350 still maps to 0 with no callback when the value is already 0.

The changes touch the class comment, a new field, getOrientation, addListener with its start helper, remove, and onSensorOrientation with a small static normalising helper placed just before it. Names other files use stay unchanged.

@@ -14,7 +14,9 @@
 /**
  * Watches the device's physical orientation through the accelerometer and tells its listeners when the device
  * turns to another of the four orientations (0, 90, 180 or 270 degrees, as {@link OrientationEventListener}
- * measures them). One instance serves the application (a new one if another application asks); the sensor is only listened to while there are listeners.
+ * measures them). One instance serves the application (a new one if another application asks); the sensor is only
+ * listened to while there are listeners and the device has a sensor for it. While it is not listened to, the
+ * orientation is read from the display's rotation, since the device may have turned unnoticed meanwhile.
  */
 public final class SensorOrientationChangeNotifier {
 
@@ -32,6 +34,11 @@
     private final Context mApplication;
 
     private int mOrientation;
+
+    /**
+     * Whether the sensor is listened to, so that {@link #mOrientation} follows the device.
+     */
+    private boolean mSensorEnabled;
 
     private SensorOrientationChangeNotifier(final Context context) {
         mApplication = context;
@@ -58,11 +65,16 @@
     }
 
     /**
-     * Gets the device's last known orientation; until the sensor reports, the display's rotation.
+     * Gets the device's orientation. While the sensor is listened to, this is its last known orientation (until the
+     * sensor reports, the display's rotation when listening started); otherwise, as when there are no listeners or
+     * the device has no sensor for it, the display's current rotation, since a stored reading could be out of date.
      *
      * @return 0, 90, 180 or 270
      */
     public int getOrientation() {
+        if (!mSensorEnabled) {
+            return displayOrientation(mApplication);
+        }
         return mOrientation;
     }
 
@@ -74,9 +86,21 @@
     public void addListener(final Listener listener) {
         if (listener != null && !mListeners.contains(listener)) {
             mListeners.add(listener);
-            if (mListeners.size() == 1 && mEventListener.canDetectOrientation()) {
-                mEventListener.enable();
+            if (mListeners.size() == 1) {
+                startSensor();
             }
+        }
+    }
+
+    /**
+     * Starts listening to the sensor, if the device has one. The last known orientation was not followed while the
+     * sensor was stopped, so it starts again from the display's current rotation.
+     */
+    private void startSensor() {
+        mOrientation = displayOrientation(mApplication);
+        if (mEventListener.canDetectOrientation()) {
+            mEventListener.enable();
+            mSensorEnabled = true;
         }
     }
 
@@ -88,20 +112,30 @@
     public void remove(final Listener listener) {
         if (mListeners.remove(listener) && mListeners.isEmpty()) {
             mEventListener.disable();
+            mSensorEnabled = false;
         }
+    }
+
+    /**
+     * Brings a reading into 0 to 359 degrees, taking it modulo a full turn.
+     */
+    private static int normalise(final int degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 
     /**
      * Takes a sensor reading and tells the listeners when it means another orientation.
      *
-     * @param degrees the reading, or {@link OrientationEventListener#ORIENTATION_UNKNOWN} when the device lies flat
+     * @param degrees the reading, or {@link OrientationEventListener#ORIENTATION_UNKNOWN} when the device lies flat;
+     *                a reading outside 0 to 359 is taken modulo a full turn
      */
     void onSensorOrientation(final int degrees) {
         if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
             return;
         }
-        final int nearest = ((degrees + 45) / 90 % 4) * 90;
-        final int distance = Math.abs(degrees - nearest);
+        final int reading = normalise(degrees);
+        final int nearest = ((reading + 45) / 90 % 4) * 90;
+        final int distance = Math.abs(reading - nearest);
         if (nearest != mOrientation && Math.min(distance, 360 - distance) <= THRESHOLD) {
             mOrientation = nearest;
             for (final Listener listener : mListeners) {
